The callback behind HomeHostAddLambda mixes three unrelated actions in one long invoke, and the two rules that matter are hard to read there. The choice between picking a clock-in method and adding an employee tests for a missing company twice in one condition, so it needs several comment lines to explain it. The offline update sits inline beside it. Make each rule readable on its own and leave invoke as a short overview of what each switchId does. Navigation targets, the offline signal, accepted receivers and the constructor must all behave exactly as they do today.

Today invoke carries the whole logic of each action inside its `when`. Branch 0 casts the receiver to HomeHostFragment, reads the view model, compares `isOffline` with a local `offline` that is always true, and publishes and signals on a difference. Branch 1 casts to NotificationsViewModel and decides between two screens. The else branch casts and navigates. A reader who only wants to know what switchId 1 does has to get past the offline handling first, and then work through a dense condition.

That condition is the real cause of the trouble. `company?.clockInMethod == null && (company == null || !company.isEmployeeInvited())` handles a missing company in both halves: the safe call turns a null company into a null clock-in method, and the bracketed part then checks for null again so that `isEmployeeInvited()` is safe to call. The rule itself is simple. Without a company, the clock-in method comes first. With a company, it comes first only if no method is set and no employee is invited. I want the code to say it in that order.

So I move the decision into a private function, `needsClockInMethod`, which returns true at once when `appPreferences.company` is null and otherwise tests the two remaining facts on a non-null company. The offline update becomes `markOffline`, which takes the fragment already cast. The local `offline` goes away, because a variable that only ever holds true adds nothing to the comparison. The else branch only casts and navigates, so it needs no function. I just fold its separate cast statement into the declaration, so that it has the same form as branch 1.

I considered splitting the class into one class per action, which would remove switchId altogether. However, callers construct this class with a receiver and a number: one passes 1 and invokes the result immediately, and another passes 2 for a view model. Splitting it would force changes on them for no gain in behaviour. I also leave the two `navigateTo` calls inside branch 1 instead of computing a destination first, because a shared variable would need a common type for the two directions objects, and the plain if/else already reads well.

Some inputs show that the decision is unchanged. With a null company, the present condition is true on both sides and opens the clock-in screen with INVITE_EMPLOYEE; the new function returns true through the early return, so the same screen opens. With a company that has no clock-in method but has an invited employee, the present right-hand side is false, and the new expression is false as well, so both go to `action_global_addEmployeeFragment`. With a method set, both forms stop before they call `isEmployeeInvited()`, so even the order of calls is kept.

For the offline state, a current value of false differs from true in both forms, so true is stored and `connectionChanged` is signalled once. If the value is already true, neither form writes or signals. Should the holder still contain null, null also differs from true, and the first update goes through as it does now. The state is assigned before the signal in both forms, which matters because anyone reacting to the signal probably reads the state. The casts stay inside invoke, so a receiver of the wrong type still fails with ClassCastException at the same moment, and any id other than 0 or 1 still reaches the else branch.

Tests should pin down the decision with four cases: no company, a company with neither a method nor an invited employee, one with only an invited employee, and one with a method set. The first two must lead to the clock-in screen and the last two to the add employee screen. For branch 0, a test should check that invoking twice from a false state signals only once. The comment above the class also has to tell readers where the rules now live.

@@ -17,7 +17,8 @@
 import app.profile3.CompanySettingsViewModel2
 import app.ui.signalAsync
 
-// Shared body of several no-argument callbacks, picked by switchId.
+// Shared body of several no-argument callbacks, picked by switchId. The rules that branches 0 and 1
+// follow live in the private functions below invoke.
 internal class HomeHostAddLambda(
     private val receiver: Any,
     private val `switchId`: Int
@@ -27,35 +28,38 @@
      */
     override fun invoke(): Any? {
         when (`switchId`) {
-            0 -> {
-                val fragment = receiver as HomeHostFragment
-                val viewModel = fragment.viewModel
-                // This mirrors branch 0 of HomeHostProjectLambda, which sets the same state back
-                // to false.
-                val offline = true
-                val offlineState = viewModel.isOffline
-                // Only publish and signal when the offline state actually changes.
-                if (offline != offlineState.value) {
-                    offlineState.value = offline
-                    viewModel.connectionChanged.signalAsync()
-                }}
+            0 -> markOffline(receiver as HomeHostFragment)
             1 -> {
                 val viewModel = receiver as NotificationsViewModel
-                val company = viewModel.appPreferences.company
-                // Two cases go first to choosing a clock-in method, with INVITE_EMPLOYEE as the
-                // follow-up: having no company, or having a company with no clock-in method and no
-                // invited employee. A company with a clock-in method set, or with an invited
-                // employee, goes straight to adding an employee.
-                if (company?.clockInMethod == null && (company == null || !company.isEmployeeInvited())) {
+                if (needsClockInMethod(viewModel)) {
                     viewModel.navigateTo(ActionGlobalCompanyClockInMethodFragment(navigateTo = NavigateTo.INVITE_EMPLOYEE))
                 } else {
                     viewModel.navigateTo(ActionOnlyNavDirections(R.id.action_global_addEmployeeFragment))
                 }}
             else -> {
-                val viewModel = receiver
-                viewModel as CompanySettingsViewModel2
+                val viewModel = receiver as CompanySettingsViewModel2
                 viewModel.navigateTo(ActionOnlyNavDirections(R.id.action_companySettingsFragment_to_addEmployeeFragment))}
         }
         return Unit
     }
+
+    // This mirrors branch 0 of HomeHostProjectLambda, which sets the same state back to false.
+    private fun markOffline(fragment: HomeHostFragment) {
+        val viewModel = fragment.viewModel
+        val offlineState = viewModel.isOffline
+        // Only publish and signal when the offline state actually changes.
+        if (offlineState.value != true) {
+            offlineState.value = true
+            viewModel.connectionChanged.signalAsync()
+        }
+    }
+
+    /**
+     * Tells whether a clock-in method has to be chosen before an employee can be added. That is so
+     * without a company, or with one that has neither a clock-in method nor an invited employee.
+     */
+    private fun needsClockInMethod(viewModel: NotificationsViewModel): Boolean {
+        val company = viewModel.appPreferences.company ?: return true
+        return company.clockInMethod == null && !company.isEmployeeInvited()
+    }
 }
